The file viewer always shows the file's own name as its title and always shows a back button. A host that opens the viewer for, say, course notes can't show a readable heading instead of a raw file name, and a host with nothing to go back to still gets the button. Let callers of both factory methods optionally supply a title and ask for no back button. A missing or blank title should still give the file name, and hiding the button shouldn't shift the rest of the header. Existing Kotlin and Java calls must keep working and look the same.

The viewer's header has two parts that a host may care about, the title and the back button, and at present neither can be influenced. In loadFile the title is simply fileInfo?.name, and initView attaches the click listener to mIvBack unconditionally. The factory methods accept only a FileInfo and, in newInstanceAt, the iAddressSelectType number, so a caller has nowhere to put a wish about the header.

That is awkward because a file name is often not a heading. If a caller passes a FileInfo whose name is "lesson3_v2_final.pdf", the user reads exactly that string. The only workaround is to build a FileInfo with a falsified name, which mixes a display choice into the data object. The back button has a similar problem: the class comment says it asks the parent BaseFragment to go back, so in a host without such a parent the button has no useful job, yet it is still there.

I want both choices to be optional parameters of the two existing factory methods. Separate factories for each combination would multiply quickly, since newInstance and newInstanceAt already differ only in how the value under BaseFragment.ARG_KEY is chosen. A setter on the fragment would be worse, because Android recreates fragments through the no-argument constructor and a value set afterwards would be lost. The arguments bundle already carries the FileInfo and is restored by the framework, so the title and the back button choice belong in it too, under two new keys.

Compatibility needs some care. PopupFactory calls newInstance with just the file, and that call still compiles in Kotlin because the new parameters have defaults. Default values alone are not enough for Java, though, since Java sees only the full parameter list, and binary callers would miss the one-argument method as well. I therefore put @JvmOverloads on both functions, which keeps the one-argument newInstance and the two-argument newInstanceAt as real methods. The new parameters come last, so the order of the present ones is unaffected.

For the title, the rule is that the caller's text wins if it contains something other than whitespace, and otherwise the file name is used. With the name "lesson3_v2_final.pdf" and the title "Course notes", the header shows "Course notes", whereas today it can only show "lesson3_v2_final.pdf". With the title left out, or given as two spaces, isNullOrBlank is true and the result is fileInfo?.name, exactly the expression used now. I treat blank like missing because an empty header bar looks like a fault, and a caller that forwards an unfilled heading most likely wants the ordinary behaviour. I show the caller's text as given and do not trim it.

A null FileInfo deserves a thought, because the factories accept one. Calling newInstance(null) gives a null title today and still does, since both the caller's title and the file name are null. Calling newInstance(null, "Course notes") shows "Course notes" while the url remains null. The comment beside putSerializable says that a null value gives a null title and url, which would no longer be entirely true, so it has to be reworded. The class comment also needs to mention that the name is only the default title and that the button can be left out.

For the button, I read the flag from the arguments in initView with true as the fallback, both when the key is absent and when the fragment has no arguments at all. A fragment that someone creates directly with the constructor therefore keeps its button. When the flag is true, the listener is attached as now. When it is false, the listener is not attached and the view becomes invisible.

I choose View.INVISIBLE over View.GONE on purpose. The title probably sits beside or is positioned relative to mIvBack in the layout, and removing the button from layout could move the title or let it slide to the edge. An invisible view keeps its space, so the header looks the same apart from the missing icon, and it receives no touches. Hiding the button only concerns that view: the system back key is a matter for the host, and I do not touch it.

The loading of the document does not need to change. The title is set before the activity check, so a caller's title appears even when no activity is attached, just as the file name does today. The url still comes from fileInfo alone, which means that a custom title can never influence which document is opened or how its type is determined.

A test should pin down the defaults first: newInstance(file) shows the file's name and a visible mIvBack. Then it should check that a given title replaces the name, that a blank title falls back to it, and that asking for no back button leaves mIvBack invisible, not gone. The same checks are worth running through newInstanceAt, together with one that the number passed there still ends up under BaseFragment.ARG_KEY. Finally, recreating the fragment should preserve both the title and the hidden button, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays one file inside a parent fragment. The FileInfo given to the factory methods is read
- * back from the arguments in loadFile. Its name becomes the title and its url goes to
- * mDocView.loadFile. The back button asks the parent BaseFragment to go back.
+ * back from the arguments in loadFile. Its name becomes the title, unless the caller gives a title
+ * of its own, and its url goes to mDocView.loadFile. The back button asks the parent BaseFragment
+ * to go back. The caller can have it hidden where there is nothing to go back to.
  */
 package address.select
 
@@ -17,21 +18,49 @@
     private var fileInfo: FileInfo? = null
 
     companion object {
-        fun newInstance(fileInfo: FileInfo?): FileViewerFragment {
+        private const val ARG_VIEWER_TITLE = "VIEWER_TITLE_KEY"
+        private const val ARG_VIEWER_SHOW_BACK = "VIEWER_SHOW_BACK_KEY"
+
+        /**
+         * Creates a viewer for one file.
+         *
+         * @param title heading to show; the name of the file is shown when it is null or blank
+         * @param showBack false hides the back button but keeps its space in the header
+         */
+        @JvmOverloads
+        fun newInstance(
+            fileInfo: FileInfo?,
+            title: String? = null,
+            showBack: Boolean = true
+        ): FileViewerFragment {
             val fragment = FileViewerFragment()
             val args = Bundle()
             // The FileInfo travels as a Serializable under "INTENT_DATA_KEY". A null value gives a
-            // null title and url.
+            // null url, and a null title unless the caller gives one.
             args.putSerializable("INTENT_DATA_KEY", fileInfo)
             args.putInt(BaseFragment.ARG_KEY, 0)
+            args.putString(ARG_VIEWER_TITLE, title)
+            args.putBoolean(ARG_VIEWER_SHOW_BACK, showBack)
             fragment.arguments = args
             return fragment
         }
-        fun newInstanceAt(fileInfo: FileInfo?, iAddressSelectType: Int): FileViewerFragment {
+
+        /**
+         * Same as newInstance, but passes iAddressSelectType on under BaseFragment.ARG_KEY.
+         */
+        @JvmOverloads
+        fun newInstanceAt(
+            fileInfo: FileInfo?,
+            iAddressSelectType: Int,
+            title: String? = null,
+            showBack: Boolean = true
+        ): FileViewerFragment {
             val fragment = FileViewerFragment()
             val args = Bundle()
             args.putSerializable("INTENT_DATA_KEY", fileInfo)
             args.putInt(BaseFragment.ARG_KEY, iAddressSelectType)
+            args.putString(ARG_VIEWER_TITLE, title)
+            args.putBoolean(ARG_VIEWER_SHOW_BACK, showBack)
             fragment.arguments = args
             return fragment
         }
@@ -39,14 +68,22 @@
 
     private fun initView() {
         prepareView()
-        mIvBack.setOnClickListener(this)
+        val showBack = arguments?.getBoolean(ARG_VIEWER_SHOW_BACK, true) ?: true
+        if (showBack) {
+            mIvBack.setOnClickListener(this)
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the header stays where it is.
+            mIvBack.visibility = View.INVISIBLE
+        }
 
     }
 
     private fun loadFile() {
         // Runs after initView in onViewCreated, so the views already exist.
         fileInfo = arguments?.getSerializable("INTENT_DATA_KEY") as FileInfo?
-        mTvTitle.text = fileInfo?.name
+        // A title from the caller wins over the name of the file, unless it is blank.
+        val callerTitle = arguments?.getString(ARG_VIEWER_TITLE)
+        mTvTitle.text = if (callerTitle.isNullOrBlank()) fileInfo?.name else callerTitle
         val activity = this@FileViewerFragment.activity
         // Without an attached activity nothing is loaded, though the title is still set.
         if (activity != null) {
